The attribute monitoring servlet can return only one attribute per request. A client that repeats the `attribute` parameter to read several values of the same tree and path silently gets just the first value. Polling several values therefore takes one HTTP round trip and one session check per value. The servlet should accept several `attribute` values in one request and return each value on its own line, labelled with its attribute name. Requests with a single attribute must keep getting exactly the bare value they get today.

Today `service` checks the session, calls `getData` and prints whatever it returns with one `println`. `getData` asks `getHandler` for the handler and gets the command from `getCommand`. It runs that command through the user session's monitor interpreter and returns the trimmed result, or an empty string if there is none. `getCommand` reads `tree`, `path` and `attribute` with `request.getParameter` and passes them to `Util.getCommand`. Because `getParameter` returns only the first value of a repeated parameter, a request such as `tree=T&path=P&attribute=A&attribute=B` runs only the command for A and prints A's bare value. B is ignored without any sign. A monitoring client that wants several counters from the same MBean path has to send one request per counter.

I want the servlet to notice when `attribute` appears more than once. In that case it runs one command per name, against the same tree and path, and prints one `name=value` line for each. The label matters. With several bare lines the client would have to rely on output order and line count. That breaks as soon as one attribute fails and prints nothing. A single attribute, or no attribute at all, should take exactly the path it takes now, so existing clients that parse the bare value see no difference.

The attribute name has to reach the command builder as an argument instead of being read from the request inside it. I am adding overloads of `getData` and `getCommand` that take the attribute name. The existing two-argument methods stay with their signatures and delegate, passing `request.getParameter( "attribute" )`. Anything that calls them directly keeps working and gets the same result. The log lines in both methods now print the name that was passed in, which for the old methods is the same value as before. I considered comma-splitting a single `attribute` value instead, but attribute and command names are free text here. Repeated parameters are the standard servlet way to send a list, and `getParameterValues` already exists for that.

One side effect is worth stating. A subclass that overrides the two-argument `getCommand` is no longer consulted by `getData`, because the new `getData` calls the three-argument form. Such subclasses probably do not exist, since these are helpers of the servlet. If one turns up, it should override the three-argument method instead.

For errors, the current behaviour is that any failure prints a stack trace and produces no output line, and I keep that shape. In multi-attribute mode each attribute gets its own try/catch. A failed attribute is skipped with a stack trace, and the remaining attributes are still returned. Letting the first failure abort the whole loop would throw away values that were fetched fine. Because every line carries its name, a missing line is easy for the client to detect. The session check and the 401 response happen before any of this, so they apply unchanged to the new mode.

Edge cases: `getParameterValues` returns null when the parameter is absent. That case, like a one-element array, goes down the old path. There `getParameter` yields null or the single value exactly as today, and `Util.getCommand` receives the same arguments it does now. An empty name among several, such as `attribute=&attribute=B`, is passed through as an empty string and labelled `=value`. The servlet does not judge attribute names today, so I leave that to `Util.getCommand`. Duplicate names are simply run twice.

Two examples. For `tree=T&path=P&attribute=A`, the old and new code both run the command built from T, P and A and print its trimmed result alone on a line. For `tree=T&path=P&attribute=A&attribute=B`, the old code prints only A's value with no label. The new code prints `A=` followed by A's value on one line, then `B=` followed by B's value on the next. If B's command throws, the new output is just the A line and B's stack trace goes to the error stream.

The class comment and the `service` comment both describe a single attribute value, so they need updating to describe the repeated parameter and the labelled output. The `getData` comment should say that the old method uses the request's attribute parameter.

A test should pin four things. A single `attribute` still yields only the bare trimmed value. Two attributes yield two labelled lines in request order. A failing attribute in a list is skipped while the others are still printed. An invalid session still returns 401 with no body in both modes.

@@ -13,7 +13,8 @@
 /**
  * Obtains the value of a monitored attribute and writes it as the plain text output
  * of the HTTP request. The request must carry a valid session and specify values for
- * tree, path, and attribute.
+ * tree, path, and attribute. The attribute parameter may be repeated to obtain several
+ * attributes of the same tree and path in one request.
  */
 public class WlMonServlet extends ZentaViaServlet {
     
@@ -22,7 +23,9 @@
     }
     
     /**
-     * Writes the attribute value as plain text. Requests without a valid session
+     * Writes the attribute value as plain text. If the attribute parameter is given
+     * more than once, one line of the form name=value is written per attribute, in
+     * request order; an attribute that fails is skipped. Requests without a valid session
      * get no output, with the status 401; errors are only printed to the stack trace.
      */
     public void service( HttpServletRequest request, HttpServletResponse response ) throws
@@ -36,6 +39,18 @@
         PrintWriter writer = response.getWriter();
         String msg = null;
         try {
+            String[] attrNames = request.getParameterValues( "attribute" );
+            if (attrNames != null && attrNames.length > 1) {
+                for (int i = 0; i < attrNames.length; i++) {
+                    try {
+                        msg = getData( request, response, attrNames[i] );
+                        writer.println( attrNames[i] + "=" + msg );
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+                return;
+            }
 
             msg = getData( request, response );
             writer.println( msg );
@@ -46,15 +61,25 @@
     
     /**
      * Executes the command for the requested attribute with the monitor interpreter
-     * and returns the trimmed result, or an empty string if there is none.
+     * and returns the trimmed result, or an empty string if there is none. The attribute
+     * is taken from the attribute request parameter.
      */
     protected String getData( HttpServletRequest request, HttpServletResponse response ) throws
                  IOException, ZentaViaServiceException {
+        return getData( request, response, request.getParameter( "attribute" ) );
+    }
+
+    /**
+     * Executes the command for the given attribute with the monitor interpreter
+     * and returns the trimmed result, or an empty string if there is none.
+     */
+    protected String getData( HttpServletRequest request, HttpServletResponse response,
+                 String attrName ) throws IOException, ZentaViaServiceException {
         WebAppHandlerImpl impl = getHandler( request );
-        String command = getCommand( request, impl );        
+        String command = getCommand( request, impl, attrName );
         String ret = impl.exec( command, false, impl.getUserSession().getMonitorInterpreter() ).getResult();
         
-        impl.sysOutPrntLn( "attr/command name [" + request.getParameter( "attribute" ) + "]" +
+        impl.sysOutPrntLn( "attr/command name [" + attrName + "]" +
                      " value [" + (ret != null ? ret.trim() : null) + "]" );
         if (ret != null) 
             return ret.trim();
@@ -67,9 +92,17 @@
      */
     protected String getCommand( HttpServletRequest request, WebAppHandlerImpl handler ) throws
                  ZentaViaServiceException {
+        return getCommand( request, handler, request.getParameter( "attribute" ) );
+    }
+
+    /**
+     * Builds the needed command from the tree and path request parameters and the
+     * given attribute name.
+     */
+    protected String getCommand( HttpServletRequest request, WebAppHandlerImpl handler,
+                 String attrName ) throws ZentaViaServiceException {
         String tree = request.getParameter( "tree" );
         String path = request.getParameter( "path" );
-        String attrName = request.getParameter( "attribute" );
         
         handler.sysOutPrntLn( "tree [" + tree + "] " + "path [" + path + "] " + "attr [" +
                      attrName + "]" );
